Decoding MembrIdentityData fails with a missing-field error whenever isIdentityVerified, AuthCode or isModifyIdentity is left out of the input, even though all three may be null. Input that omits any of them should decode, with the omitted ones read as null. IdentityNum, Location, Date and Code must stay mandatory, and what gets encoded should not change, so a sparser response no longer loses the whole record.

The descriptor registers isIdentityVerified, AuthCode and isModifyIdentity with false as the second argument of addElement, so they count as not optional. After the structure ends, the check compares 127 with seen and 0x7f, so every one of the seven bits has to be set. The three elements can hold null, yet an absent one is treated as an error while an explicit null is fine. For these fields that distinction carries no information, because both forms mean that there is no value.

Take input that has everything except AuthCode. Its bit is 0x20, so seen ends as 0x5f, which is 95 and not 127, and throwMissingFieldException is called. If I require only the low four bits, 0x5f and 0xf gives 0xf, the check passes, and the object is built with AuthCode null. Input without Code gives seen 0x77, and 0x77 and 0xf gives 0x7, so it still throws. That matters because code is a plain Int passed on unchecked, and the three strings are unwrapped with a non-null assertion.

The mask and the descriptor have to change together. Relaxing only the mask would let absent elements through, but the descriptor would still tell a format that they are mandatory. Marking them optional without touching the mask would leave the failure in place. I also prefer this to asking callers to configure their format to fill in nulls: MembrIdentityData names this serializer in its @Serializable annotation, so a rule placed here applies wherever that annotation is used. No default has to be added to MembrIdentityData either, since the constructor call already passes all seven arguments by name.

One side effect concerns the error itself. When Code and AuthCode are both absent, the exception reports both as missing today; with the smaller mask it reports only Code, which is right once AuthCode may be omitted. The encoding calls need no change. However, a format may consult the optional flag when it writes a null, and some binary formats are strict about that. The data is probably exchanged as JSON, where an explicit null in an optional element is acceptable, but the format in use still has to be checked. The comments that say all seven elements are needed become false and have to be rewritten as well.

A test should decode input that omits each of the three nullable elements in turn, then all three at once, and expect null for each omitted one. It should also show that an explicit null and a real value still come through unchanged. For IdentityNum, Location, Date and Code, leaving out any one must still raise the missing-field exception with that name. A last case should encode an object whose three nullable values are null and compare the output with what is written today.

@@ -1,8 +1,9 @@
 /*
  * Converts MembrIdentityData to and from a kotlinx.serialization format with seven elements: three
  * strings, an Int, then two nullable Ints around a nullable string. Decoding accepts elements in
- * any order, records each in a seven-bit mask, and builds the object only when all bits are set.
- * Encoding writes them in index order, 0 to 6. The descriptor, childSerializers and both methods
+ * any order, records each in a seven-bit mask, and builds the object only when the bits of the
+ * four non-null elements are set. A nullable element that is absent from the input becomes null.
+ * Encoding writes all seven in index order, 0 to 6. The descriptor, childSerializers and both methods
  * must keep that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,17 +26,18 @@
 @OptIn(InternalSerializationApi::class)
 object MembrIdentityDataSerializer : GeneratedSerializer<MembrIdentityData> {
     /**
-     * Each element is added as not optional, so the three nullable ones must still appear in the
-     * input, though their value may be null.
+     * The first four elements are added as not optional and must appear in the input. The three
+     * nullable ones are optional: leaving one out means the same as giving it the value null.
+     * The required mask in deserialize must match these flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.MembrIdentityData", this, 7).apply {
         addElement("IdentityNum", false)
         addElement("Location", false)
         addElement("Date", false)
         addElement("Code", false)
-        addElement("isIdentityVerified", false)
-        addElement("AuthCode", false)
-        addElement("isModifyIdentity", false)
+        addElement("isIdentityVerified", true)
+        addElement("AuthCode", true)
+        addElement("isModifyIdentity", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -99,14 +101,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // all seven elements are required, the nullable ones included
-        if (127 != (seen and 0x7f)) {
-            // For example, input with everything but Code gives seen 0x77, which is 119, not 127,
-            // so Code is reported missing.
-            throwMissingFieldException(seen, 127, descriptor)
+        // only the four non-null elements, bits 0x1 to 0x8, are required
+        val required = 0xf
+        if (required != (seen and required)) {
+            // For example, input with everything but Code gives seen 0x77, which leaves 0x7 under
+            // the mask, not 0xf, so Code is reported missing.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // The string assertions hold because their bits are set only after a non-null assignment,
-        // and code is passed as it is.
+        // and code is passed as it is. The other three may be null, either because the input says
+        // so or because the element is absent and its variable keeps its initial null.
         return MembrIdentityData(IdentityNum = identityNum!!, Location = location!!, Date = date!!, Code = code, isIdentityVerified = isIdentityVerified, AuthCode = authCode, isModifyIdentity = isModifyIdentity)
     }
 
